The torch button on the flash screen often shows the wrong state. Tapping it flips the button at once even when the torch does not actually change. That happens on older Android versions where the operation is not supported, and when the camera is busy. It also goes stale when the torch is switched from the system quick settings or by another app while the screen is open or in the background. The button should always show whether the torch is really lit. It should correct itself when the user returns to the screen, so one tap always does what the button suggests.

Today the screen tracks the torch with a single boolean, `isFlashlightOn`, which starts out false. Only `setFlashlightOn` and `setFlashlightOff` change it, and only after `setTorchMode` returns without throwing on API 23 or later. The `ToggleButton` is a separate source of truth. It flips its own checked state on every click before the listener runs, and nothing ever brings it back into line with `isFlashlightOn`. So the view and the field drift apart, and the torch hardware can drift away from both.

Three paths cause this drift. First, on API 21 and 22, `setFlashlightOn` only shows the "opreation not supported" toast and leaves the field false. Below API 21 it does nothing at all. In both cases the button shows checked. Second, when `setTorchMode` throws `CameraAccessException`, for example because another app holds the camera, the toast appears but the button stays flipped. Third, the torch is a system-wide resource. If it is turned off from quick settings, the field still says true. The next tap then calls `setFlashlightOff`, which is a no-op on the hardware, and only the tap after that lights the torch.

For the first two paths, the simplest fix sits in the click listener itself. After calling on or off, it sets the button to `btnTorch.setChecked(isFlashlightOn)`. Every failure branch in both helpers leaves the field untouched, so this one line covers the toast branch, the exception branch and the pre-Lollipop branch. I don't have to add a revert in each of them. I prefer this to scattering `setChecked` calls through the helpers. The helpers stay about the hardware, and the listener owns the view.

External changes need the platform's `CameraManager.TorchCallback`, which exists from API 23, the same level the code already gates `setTorchMode` behind. I register it in `onResume` and unregister it in `onPause`. That way the activity never receives callbacks or stays referenced while it is not in the foreground. `registerTorchCallback` reports the current torch state right away on registration, so returning to the screen also resyncs the button. That covers the case where the torch changed while we were paused. I pass a null handler, so the callbacks arrive on the main looper and touching `btnTorch` from them is safe.

The callback must ignore cameras other than the one this screen drives. The helpers always use `getCameraIdList()[0]`, so I capture that id once when registering and compare against it. Reading the id list can throw `CameraAccessException`. In that case I leave the callback null, and the button falls back to the click-time sync. I guard registration with `isCameraFlash` as well, so devices without a flash keep today's behaviour and never touch the id list here. `onPause` unregisters only when a callback was actually registered, then clears the field so a later `onResume` starts clean.

Setting the button from the callback calls `setChecked`, not `performClick`, so it does not fire the click listener again and no loop arises. When our own tap succeeds, `setTorchMode` sets the field at once and the callback then confirms the same value, so setting it twice does no harm. The else of the dead `isFlashlightOn == true` branch in `onCreate` still sets the initial unchecked state. `onResume` runs after it and corrects that on newer devices.

Two examples. On an API 22 device, a tap today shows the toast and leaves the button checked with the torch dark. With the change, the toast still shows and the button goes back to unchecked because `isFlashlightOn` is false. On an API 30 device, say the user lights the torch here, leaves the app and switches the torch off from quick settings. Today, on return, the button is checked and the field is true, and two taps are needed to light it. With the change, registering in `onResume` delivers `enabled` false for camera id "0". The field and button become false, and one tap lights the torch.

A test should launch the activity and pin down two things. After a click on a device where `setTorchMode` is unavailable or throws, `btnTorch.isChecked()` must equal `isFlashlightOn`. And on API 23 and later, a torch change made through `CameraManager` outside the button must show up in the button after the activity resumes. The existing launch of the activity in tests still works, because no public member changes.

@@ -31,6 +31,7 @@
 
     ImageView ivTitle;
     ToggleButton btnTorch;
+    CameraManager.TorchCallback torchCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +86,7 @@
                 } else {
                     setFlashlightOn();
                 }
+                btnTorch.setChecked(isFlashlightOn);
             }
         });
         //create directory if not present
@@ -152,6 +154,39 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCameraFlash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            try {
+                final String torchCameraId = camManager.getCameraIdList()[0];
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        if (torchCameraId.equals(cameraId)) {
+                            isFlashlightOn = enabled;
+                            btnTorch.setChecked(enabled);
+                        }
+                    }
+                };
+                camManager.registerTorchCallback(torchCallback, null);
+            } catch (CameraAccessException e) {
+                torchCallback = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            camManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+    }
+
     @TargetApi(9)
     private void showDialogOnFirstLaunch() {
         SharedPreferences sharedPref = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
